Changing Tracer.ShowTimeStamp at run time does nothing until some other tracer setting happens to change, so an administrator who switches time stamps on sees no effect. The other four settings have the opposite problem: the tracer registers for them again every time it rebuilds itself, so one change may end up being handled several times over.

A change to any tracer setting should take effect straight away, with the tracer registered only once per admin manager. Switching time stamps on or off should not interrupt the running sender, since it does not affect the connection.

The tracer learns about setting changes only through the listeners that init registers with the admin manager. There are four of them: ENABLED, SERVER_NAME, SOCKET_PORT and USE_BACK_GRND_SEND_THREAD. SHOW_TIME_STAMP is not among them, and the comment above the registrations admits it: the value is read during init, but a change only takes hold when another setting triggers the next init. The cause is simply a missing registration, and a comment telling the administrator to expect this does not make the behaviour right.

The same few lines have a second fault. They run on every init, and init is also what rebuilds the tracer after a change, so each rebuild calls addSettingListener again for all four settings. Whether the manager discards duplicates still has to be checked. If it does not, the callbacks multiply, because every extra callback can start another rebuild that registers yet again. Even if it does, adding listeners while the manager is in the middle of notifying them is fragile. Adding a fifth registration to that block without dealing with this would make it worse, so I treat both as one problem: the tracer's registration is incomplete and repeated.

Take Tracer.ShowTimeStamp going from false to true with tracing on. Under the present lines no callback is registered for that name, so showTimeStamp stays false and messages go out without a prefix. If the port is changed later, init runs and picks up true as a side effect. Under the new lines the manager calls updated with the time stamp name, showTimeStamp becomes true at once, and the method returns before it reaches the part that closes and reopens the sender.

Now take two port changes after startup. Today the tracer has made four registration calls after the first init, eight after the first rebuild and twelve after the second. With the new lines it makes five calls on the first init and none on either rebuild, because listenersRegistered is already true. If the manager keeps duplicates, that is the difference between one rebuild per change and a growing number of them.

The shortest fix would be to register the fifth name and let it follow the same path as the others. I decide against that because the path is a close and re-open, meant for values the sender is built with. The stamp is only text in front of the message, so rebuilding the sender for it would interrupt tracing and could lose messages for nothing. Reading the flag in place with the same default of false keeps the meaning of an unset value, and comparing the name with compareToIgnoreCase matches how ENABLED is recognised just below.

For the registration I use a boolean that is set only after all five calls have succeeded. If one of them throws, a later init tries again instead of believing it is done. The flag belongs to a particular manager, though: if a different one is supplied through setAdminManager and init runs again, that manager must get the listeners too, as it does today. So the setter clears the flag. Setting the same manager again therefore leads to another registration on the next init, which is no worse than now, and the setter is probably called only once during startup.

The in-place update also means showTimeStamp can now change while other threads are tracing and the sender keeps running. I make the field volatile so that those threads see the new value without waiting for some other synchronisation. A message being handled at that very moment may still go out in the old form, which is harmless. The class comment also has to change, since it speaks of four settings and says that any change drops the sender.

A test should use a stub admin manager that records registrations. It should pin down that the first init registers five names, that a port change adds none, and that a replaced manager receives all five on the next init. It should also report a time stamp change in both directions and check that the next message gains or loses its prefix while the sender is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the Tracer.* settings once setAdminManager and setSettingsManager have been called,
  * because init dereferences both. It builds a TraceSenderImpl that sends to the configured host
- * and port, defaulting to localhost and 9210. It registers itself for changes to four of those
- * settings, and on any change it drops the current sender and rebuilds it if tracing is still
- * enabled. traceMsg optionally prefixes elapsed-time stamps and then forwards each message to
+ * and port, defaulting to localhost and 9210. It registers itself once per admin manager for
+ * changes to all five of those settings. A change to the time stamp setting is applied in place;
+ * on any other change it drops the current sender and rebuilds it if tracing is still enabled.
+ * traceMsg optionally prefixes elapsed-time stamps and then forwards each message to
  * whatever sender currently exists.
  */
 package com.pelsavia.infr.tracer;
@@ -34,7 +35,15 @@
     
     private TraceSender traceSender;
     private boolean enabled = true;
-    private boolean showTimeStamp = false;
+    /**
+     * Volatile because a settings change can flip it while other threads are tracing.
+     */
+    private volatile boolean showTimeStamp = false;
+    /**
+     * True once this object listens on the current adminManager, so that a re-init does not
+     * register it again.
+     */
+    private boolean listenersRegistered = false;
     
     private AdminMgr adminManager;
     private SettingsManager settingsManager;
@@ -42,6 +51,8 @@
     public void setAdminManager( AdminMgr adminManager )
     {
         this.adminManager = adminManager;
+        // A newly set manager does not know this listener yet.
+        this.listenersRegistered = false;
     }
 
     public void setSettingsManager( SettingsManager settingsManager )
@@ -58,12 +69,16 @@
 
     public void init()
     {
-        // Tracer.ShowTimeStamp is read below but not registered, so changing it only takes effect
-        // on the next init triggered by another setting.
-        this.adminManager.addSettingListener( ENABLED, this );
-        this.adminManager.addSettingListener( SERVER_NAME, this );
-        this.adminManager.addSettingListener( SOCKET_PORT, this );
-        this.adminManager.addSettingListener( USE_BACK_GRND_SEND_THREAD, this );
+        // init also runs again after a settings change, when the listeners are already in place.
+        if ( !this.listenersRegistered )
+        {
+            this.adminManager.addSettingListener( ENABLED, this );
+            this.adminManager.addSettingListener( SERVER_NAME, this );
+            this.adminManager.addSettingListener( SOCKET_PORT, this );
+            this.adminManager.addSettingListener( USE_BACK_GRND_SEND_THREAD, this );
+            this.adminManager.addSettingListener( SHOW_TIME_STAMP, this );
+            this.listenersRegistered = true;
+        }
 
         // An unset Enabled setting means tracing is off.
         this.enabled = settingsManager.getBooleanSetting( ENABLED, false ); //default 'false'
@@ -112,6 +127,13 @@
      */
     public void updated( String setting, int updateType )
     {
+        // The stamp is only a prefix on the message, so the current sender can keep running.
+        if( setting.compareToIgnoreCase( SHOW_TIME_STAMP ) == 0 )
+        {
+            this.showTimeStamp = settingsManager.getBooleanSetting( SHOW_TIME_STAMP, false );
+            return;
+        }
+
         //close and re-open to reset with new parameter values
         if( setting.compareToIgnoreCase( ENABLED ) == 0 )
             this.enabled = settingsManager.getBooleanSetting( ENABLED, false );
